The result binding in the troubleshooting list is hard to read and easy to break. The choice between a text result and an icon result is made by switching on string hash codes and checking each case by hand, so the same three lines that show a text result appear four times. The icon choice repeats the same drawable call three times. Anyone adding a new check type or result string has to compute a hash and copy a branch. The rows should look exactly as they do now, with that logic written once.

In onBindViewHolder the title is set and then the item's type decides how the result is shown. The decision is a switch on type.hashCode() with three numeric cases, 65018, 84300 and 320077731. Each case confirms the match with equals against "API", "URI" or "POLLING". On a match it breaks out to the icon code below the switch. Otherwise it falls into its own copy of the text branch: make tvResult visible, hide ivResult, set the text, and return. The default case holds a fourth identical copy. So the three text lines exist four times, and whether the icon code runs at all depends on the break statements, which a comment has to point out.

The second half has the same shape. It switches on result.hashCode() with cases -202516509, 76480 and 2096857181, confirms with equals against "Success", "N/A" and "Failed", and calls iv.setImageDrawable(ContextCompat.getDrawable(context, ...)) in each case with a different drawable. The last case has no break, so it relies on being the last one, which is correct but fragile.

The root cause is that the code does by hand what a Java string switch already does. The hash constants cannot be checked by reading, and a wrong one would fail without any warning. A new type or result string means computing its hash, copying a branch, and keeping the duplicated text-branch lines in step. That duplication is the real cost. If the text branch ever needs another line, such as resetting the image, it has to be added in four places.

My plan is to move each decision into a small private helper with an ordinary string switch. showsIcon(String type) returns true for "API", "URI" and "POLLING" and false for everything else. iconFor(String result) returns the drawable id for "Success", "N/A" and "Failed", and 0 for any other string. onBindViewHolder then runs the text branch once when showsIcon is false and returns. Otherwise it goes on to the existing visibility lines, gets the context and image view as now, and sets a drawable only when iconFor gives a non-zero id.

I considered a cheaper cleanup that keeps the hash switch and just moves the repeated text lines into a method called from four places. That removes the copies but keeps the unreadable constants and the break-as-control-flow trick. I also considered sets of allowed types and a map from result to drawable. Those are heavier than needed for three fixed strings each, and they separate the values from the logic that reads them. A string switch puts the literal strings next to what they do, and the compiler handles hashing and equality.

I use 0 as the "no icon" value because Android resource ids are never 0, so it cannot clash with a real drawable. Returning a nullable Drawable from the helper would also work, but that helper would need the context and would call getDrawable inside the switch, which brings back some of the repetition. An int id keeps iconFor free of Android calls apart from the R constants, and leaves the one getDrawable call where the context already exists.

The behaviour has to stay exactly the same, so I checked the edge cases against the present lines. A type whose hash matches one of the three constants but whose text differs currently goes to that case's text branch, which is the same as the default. A string switch simply falls to default for it, so the outcome is the same. Case sensitivity is unchanged, because string switches compare with equals just as the current confirmations do.

Null handling also matches. Today a null type throws a NullPointerException at type.hashCode(), after the title is set. A string switch on null throws a NullPointerException at the same point in the flow, inside showsIcon, which is called right after the title. For an icon type with a null result, the current code sets both visibilities, reads the context and image view, and then throws at result.hashCode(). In the new version the same lines run in the same order before iconFor throws on the null string. For a text type, a null result reaches setText as it does now, and nothing changes there.

An unknown result under an icon type currently matches no case, or fails its equals check, and sets no drawable, so the recycled image view keeps its old picture. iconFor returns 0 for it and the guard skips setImageDrawable, so the view again keeps its old picture. The comment above the result handling that says this stays true and stays as it is. The same goes for its note that "success" in lower case matches nothing, and for the line saying the result must be non-null.

Some comments need mending. The comment before the type switch explains hash collisions and says hashCode is called on the type. Both become false, so I replace it with a short note that the type must be non-null because the switch in showsIcon fails on null. The comment inside the "API" case about the only breaks that lead to the icon code disappears with that case. The "API, URI and POLLING results are shown as an icon" comment stays, and it now sits directly above the check that implements it.

Nothing outside the method changes. The public items field, the constructor, getItemCount, onCreateViewHolder and the TroubleshootViewHolder class keep their names and signatures. Other code in the program reads adapter.items directly and builds the adapter with a fresh ArrayList, and both keep working. The helpers are private and static. They do not touch the holder, so being static costs nothing. The layout ids used, tvResult, ivResult and titleView, and the three drawables are the same ones referenced now.

Two examples. Type "API" with result "Success": today the hash of "API" is 65018, equals confirms it, the break reaches the icon code, tvResult becomes GONE, ivResult becomes VISIBLE, and the success drawable is set. In the new version showsIcon("API") is true, the same visibility lines run, iconFor("Success") returns R.drawable.ic_troubleshooting_success, and that drawable is set. Type "api" with result "Failed": today the lower-case hash matches no case, the default shows "Failed" as text and hides the icon. In the new version showsIcon("api") is false and the single text branch shows "Failed" as text and hides the icon.

A test should pin down each of the three icon types against each of the three result strings, plus an unknown result under an icon type, which should leave the image unchanged and tvResult hidden. It should also cover a non-icon type, which shows the raw result as text with ivResult GONE, and case variants such as "api" and "success". The helpers are pure functions of a string, so they can also be tested directly: showsIcon only for the three exact types, and iconFor giving 0 for anything but the three exact results.

@@ -56,41 +56,12 @@
 
         // API, URI and POLLING results are shown as an icon, all other types as text.
         String type = item.type;
-        // A hashCode switch confirmed by equals acts as a string switch. A type whose hash matches
-        // a case but whose text differs falls into that case's text branch, just like the default.
-        // The type must be non-null because hashCode is called on it.
-        switch (type.hashCode()) {
-            case 65018:
-                if (type.equals("API")) {
-                    // Only this break, and the two like it, lead to the icon code below. Every
-                    // other path returns after showing the text.
-                    break;
-                }
-                holder.binding.tvResult.setVisibility(View.VISIBLE);
-                holder.binding.ivResult.setVisibility(View.GONE);
-                holder.binding.tvResult.setText(item.result);
-                return;
-            case 84300:
-                if (type.equals("URI")) {
-                    break;
-                }
-                holder.binding.tvResult.setVisibility(View.VISIBLE);
-                holder.binding.ivResult.setVisibility(View.GONE);
-                holder.binding.tvResult.setText(item.result);
-                return;
-            case 320077731:
-                if (type.equals("POLLING")) {
-                    break;
-                }
-                holder.binding.tvResult.setVisibility(View.VISIBLE);
-                holder.binding.ivResult.setVisibility(View.GONE);
-                holder.binding.tvResult.setText(item.result);
-                return;
-            default:
-                holder.binding.tvResult.setVisibility(View.VISIBLE);
-                holder.binding.ivResult.setVisibility(View.GONE);
-                holder.binding.tvResult.setText(item.result);
-                return;
+        // The type must be non-null because the switch in showsIcon fails on a null string.
+        if (!showsIcon(type)) {
+            holder.binding.tvResult.setVisibility(View.VISIBLE);
+            holder.binding.ivResult.setVisibility(View.GONE);
+            holder.binding.tvResult.setText(item.result);
+            return;
         }
 
         // The visibility of both views is set because the row may be recycled from one that showed
@@ -105,24 +76,41 @@
         // The result comparison is exact and case-sensitive, so "success" matches no case. A
         // result outside the three known strings sets no drawable, and the image view keeps
         // whatever it showed before. The result must be non-null.
-        switch (result.hashCode()) {
-            case -202516509:
-                if (result.equals("Success")) {
-                    iv.setImageDrawable(ContextCompat.getDrawable(
-                            context, R.drawable.ic_troubleshooting_success));
-                }
-                break;
-            case 76480:
-                if (result.equals("N/A")) {
-                    iv.setImageDrawable(ContextCompat.getDrawable(
-                            context, R.drawable.ic_troubleshoot_empty_result));
-                }
-                break;
-            case 2096857181:
-                if (result.equals("Failed")) {
-                    iv.setImageDrawable(ContextCompat.getDrawable(
-                            context, R.drawable.ic_troubleshooting_failed));
-                }
+        int icon = iconFor(result);
+        if (icon != 0) {
+            iv.setImageDrawable(ContextCompat.getDrawable(context, icon));
+        }
+    }
+
+    /**
+     * Whether a check of the given type shows its result as an icon. The comparison is exact and
+     * case-sensitive, and a null type throws NullPointerException.
+     */
+    private static boolean showsIcon(String type) {
+        switch (type) {
+            case "API":
+            case "URI":
+            case "POLLING":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The drawable for an icon result, or 0 for a result outside the three known strings. The
+     * comparison is exact and case-sensitive, and a null result throws NullPointerException.
+     */
+    private static int iconFor(String result) {
+        switch (result) {
+            case "Success":
+                return R.drawable.ic_troubleshooting_success;
+            case "N/A":
+                return R.drawable.ic_troubleshoot_empty_result;
+            case "Failed":
+                return R.drawable.ic_troubleshooting_failed;
+            default:
+                return 0;
         }
     }
 
